The one user-interface test repeats the same mechanics again and again, which hides what it actually checks. Two separate polling loops look for a showing window, one over frames and one over dialogs. Every validation or PDF click is spelled out in full, and every table cell is read through the renderer chain. The PDF is extracted three times and the log read twice for a single set of checks. The steps should read as what the tool is asked to do. Every existing assertion must stay, and the second PDF check should also report the extracted text when it fails.

The test drives the tool from its start screen to the main frame. Most of its length is mechanics rather than intent. Two places wait for a window. The start of the test polls `Frame.getFrames()` for a showing `LoadWindow` whose `ChangeLanguage` is non-null. `answer` polls `Window.getWindows()` for the first showing `JDialog`. Both follow the same shape: a lambda handed to `waitFor` that loops over windows, checks type and `isShowing()`, casts, and returns null when nothing matches. Only the type and one extra condition differ.

I want a single generic helper that takes the window class and a predicate and waits, through `waitFor`, for a showing window of that class for which the predicate holds. `Window.getWindows()` lists every window the application has created, frames included. `LoadWindow` is already found among the frames, so it is a `Window` and will be found the same way. For the dialog the predicate is simply true, which keeps the old rule: the first showing `JDialog` in the list. For the start screen the predicate is `loaded.ChangeLanguage != null`. I name the lambda parameter `loaded` because `window` is the local being declared by the same statement, and reusing that name would not compile.

Take an example. Suppose the start screen is already showing but its menu is not built, so `ChangeLanguage` is still null. Today the frame loop skips it, returns null, and `waitFor` sleeps 100 ms and tries again. Under the helper, `type.isInstance(window)` and `window.isShowing()` hold, but `ready.test(type.cast(window))` is false. The supplier again returns null and `waitFor` retries on the same schedule. Once the menu exists, both versions return that `LoadWindow`. The timeout is unchanged, since `waitFor` still does the polling and still throws "timed out" after its 600 tries.

The second kind of repetition is the File menu steps. `answer(frame.getValidationMenuItem()::doClick)` appears three times and `answer(frame.getPdfItem()::doClick)` twice. Two small helpers, `validate(frame)` and `print(frame)`, say what the step is. They still go through `answer`, so the modal-dialog handling is untouched: the click runs on the event thread, the message is read, the dialog is disposed, and the action is awaited. The expected message "The result has been written to " followed by `base(document, suffix)` appears twice. A helper `writtenTo` builds it once from the same `base` call, so the text stays byte for byte the same.

Table reads go through `Starter.renderer.getValueTable().getValueAt(row, column)` three times. A `cell(row, column)` helper returns that same `Object`. The assertions keep comparing a `String` with an `Object` through `assertEquals(Object, Object)`, just as they do now.

The third weakness is repeated work. `pdfText(valid)` opens a fresh `PdfReader` and extracts page 1 once as the failure message and again for each of the two `contains` checks, three parses of the same file. `written(valid, ".LOG")` reads the log twice, once for the message and once for `matches`. I read each into a local once (`log` and `pdf`) and run the same checks on it.

This also lets me sharpen one check. The "Date of start of reporting period" assertion has no message today, so a failure says nothing about what the page held. With the text in a local it costs nothing to pass `pdf` as the message. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition.

I considered folding the whole valid-document sequence into one helper that drops, validates and prints. The four documents are handled differently, though. The valid one is fully checked. The wrong one is only validated. The text file is validated and printed with a failure message. The foreign-schema one is only dropped. One bundled helper would need flags and would hide these differences, so I keep the steps visible and only name them.

I also considered keeping `Frame.getFrames()` for the start screen and using the generic helper only for dialogs. That would leave two loops of the same shape, which is the duplication I want gone. Since the frame search moves to `Window.getWindows()`, the `java.awt.Frame` import becomes unused and goes. `Predicate` needs a new import. I also import `Supplier` so that `waitFor` no longer spells out `java.util.function.Supplier` inline.

As examples of unchanged results: for the text file `notes.txt`, `base(text, ".LOG")` gives the path ending in `notes.LOG`. Both before and after, the PDF step's expected message is "The PDF could not be generated: see " followed by that path, now compared against `print(frame)`. For the valid instance, `writtenTo(valid, ".PDF")` evaluates to exactly the string the test concatenates today, "The result has been written to " followed by the document path minus its last four characters, then ".PDF".

The `written` helper keeps its name and job. `writtenTo` gets a distinct name so the two cannot be confused: one reads a file, the other builds the expected dialog text. `drop` still calls `answer` directly, because it passes its own transfer lambda rather than a menu item.

Comments stay accurate. The note about `ChangeLanguage` moves above the single line that now expresses it. The comment inside `answer` about `done` is unaffected. I add a short comment saying the PDF is read once for all its checks, so nobody reintroduces inline `pdfText` calls. The file's header comment describes `answer`, `drop` and the steps, and still holds.

What this test pins down is unchanged: the language and taxonomy choice, the load message, three table cells, the log and PDF contents for a valid instance, the calculation inconsistency, the prolog error and the missing bare ".LOG", and the emptied frame with a disabled PDF item for a foreign schema. The one behavioural difference in the test itself is the extra message on the second PDF assertion, which only affects output when it fails.

@@ -14,7 +14,6 @@
 
 import com.tcs.xbrl.TaxonomyFixture;
 
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -23,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,7 +51,7 @@
 	 * Polls up to 600 times at 100 ms, about one minute; a null from found means not yet, and any
 	 * other value ends the wait.
 	 */
-	static <T> T waitFor(java.util.function.Supplier<T> found) throws InterruptedException {
+	static <T> T waitFor(Supplier<T> found) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			T value = found.get();
 			if (value != null) {
@@ -59,6 +60,21 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Waits, as waitFor does, for a showing window of the type for which ready holds, and answers
+	 * the first such window that Window.getWindows lists.
+	 */
+	static <T extends Window> T showing(Class<T> type, Predicate<T> ready) throws InterruptedException {
+		return waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing() && ready.test(type.cast(window))) {
+					return type.cast(window);
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Runs the action on the event thread; answers the message of the dialog it shows, which is closed. */
@@ -70,14 +86,7 @@
 			action.run();
 			done.complete(true);
 		});
-		JDialog dialog = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return (JDialog) window;
-				}
-			}
-			return null;
-		});
+		JDialog dialog = showing(JDialog.class, shown -> true);
 		// Assumes the dialog's first content component is the JOptionPane showing the message.
 		Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
 		SwingUtilities.invokeLater(dialog::dispose);
@@ -122,21 +131,33 @@
 		return new PdfTextExtractor(new PdfReader(base(document, ".PDF"))).getTextFromPage(1);
 	}
 
+	/** Clicks the File menu's validation item and answers the message of the dialog it shows. */
+	static Object validate(MainFrame frame) throws Exception {
+		return answer(frame.getValidationMenuItem()::doClick);
+	}
+
+	/** Clicks the File menu's PDF item and answers the message of the dialog it shows. */
+	static Object print(MainFrame frame) throws Exception {
+		return answer(frame.getPdfItem()::doClick);
+	}
+
+	/** The message the tool shows once it has written the file named after the document. */
+	static String writtenTo(File document, String suffix) {
+		return "The result has been written to " + base(document, suffix);
+	}
+
+	/** The cell of the value table the renderer shows for the loaded document. */
+	static Object cell(int row, int column) {
+		return Starter.renderer.getValueTable().getValueAt(row, column);
+	}
+
 	@Test
 	public void droppedDocumentsAreShownInTheChosenLanguageValidatedPrintedOrCleaned() throws Exception {
 		// LoadWindow.main runs on its own thread, and the test later joins it.
 		Thread main = new Thread(() -> LoadWindow.main(new String[0]));
 		main.start();
-		LoadWindow window = waitFor(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				// A non-null ChangeLanguage shows the window's menu exists, so its items can be
-				// clicked.
-				if (frame instanceof LoadWindow && frame.isShowing() && ((LoadWindow) frame).ChangeLanguage != null) {
-					return (LoadWindow) frame;
-				}
-			}
-			return null;
-		});
+		// A non-null ChangeLanguage shows the window's menu exists, so its items can be clicked.
+		LoadWindow window = showing(LoadWindow.class, loaded -> loaded.ChangeLanguage != null);
 		// Item 1 is the language whose labels appear below, such as row 1 of the table and the PDF
 		// heading.
 		SwingUtilities.invokeAndWait(() -> window.ChangeLanguage.getItem(1).doClick());
@@ -150,23 +171,25 @@
 
 		File valid = TaxonomyFixture.instance(temp.getRoot());
 		assertEquals("Document has been loaded successfully...", drop(frame, valid));
-		assertEquals("Details of product or activity group [abstract]", Starter.renderer.getValueTable().getValueAt(0, 0));
-		assertEquals("    उत्पाद या गतिविधि समूह [तालिका]", Starter.renderer.getValueTable().getValueAt(1, 0));
+		assertEquals("Details of product or activity group [abstract]", cell(0, 0));
+		assertEquals("    उत्पाद या गतिविधि समूह [तालिका]", cell(1, 0));
 		// Row 6, column 2 holds the 700 that the sample reports for the ManufacturedProductsMember
 		// cost of production.
-		assertEquals("700", Starter.renderer.getValueTable().getValueAt(6, 2));
-		assertEquals("The result has been written to " + base(valid, ".LOG"), answer(frame.getValidationMenuItem()::doClick));
-		assertTrue(written(valid, ".LOG"), written(valid, ".LOG").matches("ProcessFileInstance:SUCCESS:.*\r\n"
-				+ "Validate:SUCCESS:.*\r\n"));
-		assertEquals("The result has been written to " + base(valid, ".PDF"), answer(frame.getPdfItem()::doClick));
-		assertTrue(pdfText(valid), pdfText(valid).contains("\nकंपनी का नाम\n"));
-		assertTrue(pdfText(valid).contains("\nDate of start of reporting period\n"));
+		assertEquals("700", cell(6, 2));
+		assertEquals(writtenTo(valid, ".LOG"), validate(frame));
+		String log = written(valid, ".LOG");
+		assertTrue(log, log.matches("ProcessFileInstance:SUCCESS:.*\r\n" + "Validate:SUCCESS:.*\r\n"));
+		assertEquals(writtenTo(valid, ".PDF"), print(frame));
+		// The PDF is read once, and every check on its first page uses that text.
+		String pdf = pdfText(valid);
+		assertTrue(pdf, pdf.contains("\nकंपनी का नाम\n"));
+		assertTrue(pdf, pdf.contains("\nDate of start of reporting period\n"));
 
 		// Changing 850 to 851 leaves a summation that no longer adds up, so validation reports a
 		// calculation inconsistency first.
 		File wrong = TaxonomyFixture.instance(temp.getRoot(), ">850<", ">851<");
 		drop(frame, wrong);
-		answer(frame.getValidationMenuItem()::doClick);
+		validate(frame);
 		assertTrue(written(wrong, ".LOG").contains("Validate:FAILED:"));
 		assertTrue(written(wrong, "_Validate_Errors_Warning.TXT").startsWith("1) Calculation inconsistency"));
 
@@ -174,11 +197,10 @@
 		Files.writeString(text.toPath(), "no XML");
 		assertEquals("Document could not be loaded properly. Please click on validate menu item to check errors.",
 				drop(frame, text));
-		answer(frame.getValidationMenuItem()::doClick);
+		validate(frame);
 		// The parser's message for a file that is not XML reaches the error file.
 		assertTrue(written(text, "_Validate_Errors_Warning.TXT").contains("Content is not allowed in prolog."));
-		assertEquals("The PDF could not be generated: see " + base(text, ".LOG"),
-				answer(frame.getPdfItem()::doClick));
+		assertEquals("The PDF could not be generated: see " + base(text, ".LOG"), print(frame));
 		// No log named only ".LOG" may appear in the working folder.
 		assertFalse(new File(".LOG").exists());
 
